The mirrored-edge filter `Metrics.convolve_reflect` only works when the signal has at least half as many samples as the filter has weights. A shorter signal throws an `ArrayIndexOutOfBoundsException` while the edge padding is built, and an empty signal throws as soon as the filter has two or more weights. Gait windows are halved before filtering, so short windows can easily hit this. The filter should accept a signal of any length. It should keep mirroring past the far edge when the weights reach that far. An empty signal should give an empty result. Output for signals that work today must not change.

At present `convolve_reflect` takes half the weight count as `offset` and builds two arrays of that length, `padding_start` and `padding_end`. It fills them by reading `x[i]` and `x[x.length - 1 - i]` for every `i` below `offset`. It then joins them around `x` with two `ArrayUtils.concat` calls and slides the weights across the joined array. The padding loop assumes `offset <= x.length`. Once `offset` is larger, `x[i]` runs off the end of the signal and the method throws before any filtering happens. An empty `x` fails the same way as soon as `offset` is at least one, which means any filter with two or more weights.

This matters for the gait pipeline. The sensor code scales each axis, downsamples it with `Metrics.downsample`, and only then runs `convolve_reflect` with its weights. Halving the window makes a short input twice as likely to fall under the kernel's half-width. A short recording, or a window cut at the end of a stream, probably does reach this path. A filter should not fail on such a window. It should give the edge-mirrored answer it gives for long signals.

The method comment already defines the mirroring. The edge sample is repeated, so [1, 2, 3] with three weights pads to [1, 1, 2, 3, 3]. The natural extension of this pattern past a short signal is to keep reflecting: (d c b a | a b c d | d c b a | a b c d ...). Seen as an index map, that pattern repeats every `2 * length` positions. Within one period, position `m` maps to `m` if it is below `length`, and to `2 * length - 1 - m` otherwise. So I fold any index, however far out, back into the signal with a small arithmetic helper. I do not build padded arrays of a fixed size.

One option the code suggests is to keep the padding arrays and fill them by repeated reflection. That keeps two extra arrays and two concatenations per call, plus index bookkeeping that is easy to get wrong. Another option is to clamp `offset` to `x.length`. That quietly drops weights and changes the filter's meaning for short signals. Reading through a folding index from `x` directly avoids both problems. The output loop can then run from 0 to `x.length` with no shift, and the `ArrayUtils.concat` calls are no longer needed here. Everything else in the class keeps its use of `ArrayUtils`.

The private helper `reflectIndex(k, length)` takes `k % period`. It adds `period` when the remainder is negative, because Java's remainder keeps the sign of the dividend. Then it mirrors the upper half. I make it private because it exists only to serve the filter, and I want no new public surface. The sum inside the filter is `weights[j] * x[reflectIndex(i - offset + j, x.length)]`, with `j` running upward as before. So the weights are still applied without reversal, as the comment says.

The key requirement is that nothing changes for inputs that work today. For `offset <= x.length`, the old left pad stores `x[i]` at padded position `-(i + 1)`. In the helper, `k = -(i + 1)` gives `m = 2n - i - 1`, which is at least `n`, so it returns `2n - 1 - m = i`. That is the same sample. On the right, the old pad stores `x[n - 1 - i]` at position `n + i`. The helper gives `m = n + i` and returns `n - 1 - i`. Interior positions map to themselves. The products are formed with the same operands in the same order of `j` and added to a `sum` that starts at 0 in both versions. So the results are bit-identical, not just close.

Here is a worked case under both versions: x = [1, 2, 3] with weights [1, 2, 1]. Today the padded array is [1, 1, 2, 3, 3], and the outputs are 1 + 2 + 2 = 5, 1 + 4 + 3 = 8 and 2 + 6 + 3 = 11. The new loop reads indices -1, 0, 1 for the first output, and -1 folds to 0. That gives 1·1 + 2·1 + 1·2 = 5, then 8 and 11 as before.

Now a case that fails today: x = [1, 2] with seven weights that are all 1. `offset` is 3, and the padding loop reaches `x[2]` and throws. Under the new code the virtual padded signal is [2, 2, 1, 1, 2, 2, 1, 1]. Index -3 folds to 1, -2 to 1, -1 to 0, then 2 to 1, 3 to 0 and 4 to 0. The first output sums indices -3 through 3: 2 + 2 + 1 + 1 + 2 + 2 + 1 = 11. The second sums -2 through 4: 2 + 1 + 1 + 2 + 2 + 1 + 1 = 10. So the result is [11, 10], and its length equals the input length, as the comment promises.

Several edge cases need care. An empty `x` would make `period` zero, and `k % 0` throws an `ArithmeticException`. So the method returns the empty `ret` before the helper is ever reached. Today an empty `x` with zero or one weight also returns an empty array, so that case keeps its result. A single-sample signal has a period of 2, and every index folds to 0, so each output is that sample times the sum of the weights. Empty weights give `offset` 0 and an inner loop that never runs, so the output is all zeros, as it is today. Even-length weights keep today's alignment: with four weights, `offset` is 2 and the window covers `i - 2` through `i + 1`. `2 * length` overflows only for a length above half of the int maximum, so it stays exact for any signal shorter than that.

The method comment must describe the new case, and the class header should say the filter takes any length. I add an example of repeated mirroring to the comment: [1, 2] with seven weights pads to [2, 2, 1, 1, 2, 2, 1, 1], which I checked against the helper above. I also state that an empty signal gives an empty result. The existing sentence about keeping `x`'s length and not reversing the weights stays true. No name or signature changes, so the sensor code's three calls compile and get the same arrays they get now.

A test should pin down several things. It should check that, for random signals with kernels of odd and even length up to twice the signal length, the output of a kernel no wider than the signal matches a hand-padded reference exactly. It should check the [1, 2] seven-weight case giving [11, 10]. A single-sample signal should give the sample times the weight sum. An empty signal with a multi-weight kernel should return an empty array rather than throwing. Finally, the helper's folding should be checked for indices several periods out in both directions.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers built on ArrayUtils that keep no state: a peak cross-correlation score,
- * in-place z-scoring, a mirrored-edge filter, decimation by two, sums, a central-difference
+ * in-place z-scoring, a mirrored-edge filter for signals of any length, decimation by two, sums, a
+ * central-difference
  * gradient and the logistic function.
  */
 package com.belvalix.SenseIDStudy.gait;
@@ -41,30 +42,40 @@
 
     /**
      * Edges are mirrored including the edge sample, e.g. [1, 2, 3] with three weights pads to [1,
-     * 1, 2, 3, 3]. The output keeps x's length and the weights are applied without reversal.
+     * 1, 2, 3, 3]. When the weights reach further than the signal, the mirroring repeats, so [1,
+     * 2] with seven weights pads to [2, 2, 1, 1, 2, 2, 1, 1]. An empty x gives an empty result.
+     * The output keeps x's length and the weights are applied without reversal.
      */
     public static double[] convolve_reflect(double[] x, double[] weights) {
         double ret[] = new double[x.length];
+        if (x.length == 0) {
+            return ret;
+        }
 
         int offset = weights.length / 2;
-        double[] padding_start = new double[offset];
-        double[] padding_end = new double[offset];
-        for (int i = 0; i < offset; i++) {
-            padding_start[offset - 1 - i] = x[i];
-            padding_end[i] = x[x.length - 1 - i];
-        }
-
-        double[] x_new = ArrayUtils.concat(ArrayUtils.concat(padding_start, x), padding_end);
-
-        for (int i = offset; i < x_new.length - offset; i++) {
+        for (int i = 0; i < x.length; i++) {
             double sum = 0;
             for (int j = 0; j < weights.length; j++) {
-                sum += weights[j] * x_new[i - offset + j];
+                sum += weights[j] * x[reflectIndex(i - offset + j, x.length)];
             }
-            ret[i - offset] = sum;
+            ret[i] = sum;
         }
 
         return ret;
+    }
+
+    /**
+     * Folds an index that may lie outside [0, length) back into it by mirroring at both edges,
+     * edge sample included, so the pattern repeats every 2 * length positions. length must be
+     * positive.
+     */
+    private static int reflectIndex(int k, int length) {
+        int period = 2 * length;
+        int m = k % period;
+        if (m < 0) {
+            m += period;
+        }
+        return m < length ? m : period - 1 - m;
     }
 
     /**
